The message and request tabs of the connect screen move depending on the forum, directory, event and feed settings, but the pager adapter cannot say where they are. A screen should be able to ask for either tab's position, and learn when it isn't shown.

The class comment spells out the layout. Outside an event, an optional forum list and an optional member locator come before the connect list, messages and requests. From an event, only an optional feed list comes before those three. So the slot of the message tab is not fixed, yet the only lookup here, getFragment, goes from a position to a fragment. Its callers already work in raw positions: one passes the previous tab position, another passes the pager's current item and casts what comes back. A screen that wants to open the message tab has to repeat the flag arithmetic itself, and it drifts if the layout ever changes.

I want the adapter to answer, since it holds the flags. Searching mPageReferenceMap for a fragment by type is tempting but wrong: getFragment returns null for a page that is not built yet or has been destroyed, so the search would fail exactly when someone wants to jump to a distant tab. Matching on titles would tie the answer to display text. Counting the optional leading tabs needs neither. Messages sit one step after the connect list and requests two, so one private helper can serve both public methods.

With forum and directory both on, outside an event and with five tabs, there is no answer to be had today; the new methods give 3 for messages and 4 for requests. From an event without the feed page and with three tabs, they give 1 and 2. The forum and directory flags must not count in the event case, because those tabs do not appear there.

The caller supplies the tab count and it may be shorter than the layout, so a slot at or beyond it yields -1 rather than a page the pager does not have: in that same event case with two tabs, requests give -1. A longer count still yields the first request slot. Tests should pin down every flag combination plus a short count, and check that getFragment still returns what the map holds. The class comment should mention the two lookups.

@@ -5,7 +5,9 @@
  * it. Outside an event the tabs run: forum list (if forums are on), member locator (if the
  * directory is on), connect list, messages, requests. From an event they run: feed list (if the
  * feed page is allowed), connect list, messages, requests. getCount returns the caller's tab count
- * as given, and any position past this layout gets a request fragment.
+ * as given, and any position past this layout gets a request fragment. getMessagePosition and
+ * getRequestPosition give the slots of those two tabs in this layout, or -1 when the tab count
+ * stops short of them.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -306,4 +308,25 @@
         return mPageReferenceMap.get(key);
     }
 
+    public int getMessagePosition() {
+        return getPositionAfterConnectList(1);
+    }
+
+    public int getRequestPosition() {
+        return getPositionAfterConnectList(2);
+    }
+
+    /**
+     * Counts the optional tabs that come before the connect list, then moves the given number of
+     * steps past it. Returns -1 when the tab count does not reach that far.
+     */
+    private int getPositionAfterConnectList(int steps) {
+        int position = steps;
+        if (FromEvent)
+            position += FEED_PAGE_ALLOWED ? 1 : 0;
+        else
+            position += (FORUM_ENABLED ? 1 : 0) + (DIRECTORY_ENABLED ? 1 : 0);
+        return position < NumbOfTabs ? position : -1;
+    }
+
 }
